When the junk scan screen cannot be built, nothing in the log says why. If the activity layout lacks the scan container, the constructor fails with a bare NullPointerException on a later lookup. A missing font asset aborts construction without naming the file. A missing background image fails the same way as the container. A missing scanning or finish layout passes silently until later code touches it. I want the log to name the missing view id or font path, and to say when the background animations have started. Construction must still succeed or fail exactly as it does today.

The constructor looks up `rootView` from the activity with `R.id.sub_view_junk_clean_scan`. Every other lookup goes through `rootView`. When the activity's layout does not contain that id, `findViewById` returns null. The very next line, `rootView.findViewById(R.id.view_anim_junk_scanning)`, then throws a NullPointerException. The field comment on `rootView` even says so. The stack trace only points at a line number, though, and the message names neither the id nor the activity. The same applies to the three background images. Each `imageView` is dereferenced by `startAnimation` right after its lookup, so a missing `bg_junk_scanning_1` shows up as an anonymous NPE on a call.

The scanning and finish layouts are a quieter case. `scanningLayout` and `finishLayout` are stored without any use in the constructor. The scanner later copies them into its own state. A null there probably surfaces far from the cause, in code that toggles their visibility.

The font block has a similar gap. The comment says `createFromAsset` throws if a file is missing, which aborts construction. There are two calls on adjacent lines with different paths. Nothing records which of the two failed.

I want diagnostics only, with no change in behaviour. I could turn a missing root into an IllegalStateException with a clear message, but that changes the exception type callers see, and the task says construction must fail as it does today. So I add a small private helper, `logIfMissing(View, String)`. It writes an error through `android.util.Log` naming the id and `activity.getClass().getName()` when the view is null, and otherwise does nothing. The NPE that follows is untouched. The helper reads `activity`, which is assigned as the constructor's first statement, so it is safe at every call site. It is private, so no caller can depend on it. A `TAG` constant keeps the log tag in one place.

I call the helper for `rootView`, for the two frame layouts, and for each background image right after its lookup. The comment about reusing `imageView` stays true, because each check runs against the view that was just looked up.

For the fonts I declare `face` and `faceBold` before a try block and keep a `fontPath` local that holds the path currently being loaded. A `RuntimeException` is caught, logged with the path and the cause, and rethrown unchanged. The original exception object propagates, so its type and message stay the same. I update the comment above to say the failing path is logged before the exception is rethrown.

After the three `startAnimation` calls, I add a debug line saying the background animations have started. That makes it easy to check that construction got all the way through. Tag and message are fixed strings, so the line is cheap. The label typeface lookups such as `tv_system_cache` could also be null, but they fail inside the same constructor right after the fonts load. The root check and the font log already narrow such a failure down well, so I leave those lines alone rather than wrap every cast.

Take an activity whose layout lacks `sub_view_junk_clean_scan`, such as a misconfigured `AdvancedCleaningActivity`. Today the result is an NPE at the scanning-layout lookup and nothing else. With the change, the log first shows an error like "View sub_view_junk_clean_scan not found in …AdvancedCleaningActivity", followed by the same NPE. Now take a build where only `fonts/Product-Sans-Bold.ttf` is missing. Today the exception from `createFromAsset` escapes with no mention of which call threw. With the change, "Could not load font asset fonts/Product-Sans-Bold.ttf" is logged with the exception attached, and that same exception escapes.

A test should pin down three things. Use a Robolectric activity whose layout omits the container: the NullPointerException still reaches the caller and an error naming the id is logged. Use a complete layout: the only new output is the debug line, and every public field is still populated as before. Use a missing font asset: the exception is still thrown, and its class matches what `createFromAsset` throws today.

@@ -9,6 +9,7 @@
 package app.clean.anim;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,18 @@
 import daldetra.cpucooler.coolermaster.batterycooler.ui.CircularLoadingView;
 
 public class JunkScanViews {
+    private static final String TAG = "JunkScanViews";
+
+    /**
+     * Logs an error naming the missing view id and the activity, so that the NullPointerException
+     * that follows a failed lookup can be traced to the id that was not found.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in " + activity.getClass().getName());
+        }
+    }
+
     /**
      * Container that every other lookup searches; if the activity layout lacks it, findViewById
      * returns null and the next lookup in the constructor throws.
@@ -55,8 +68,11 @@
 
 
         rootView = this.activity.findViewById(R.id.sub_view_junk_clean_scan);
+        logIfMissing(rootView, "sub_view_junk_clean_scan");
         scanningLayout = (FrameLayout) rootView.findViewById(R.id.view_anim_junk_scanning);
         finishLayout = (FrameLayout) rootView.findViewById(R.id.view_anim_junk_scan_finish);
+        logIfMissing(scanningLayout, "view_anim_junk_scanning");
+        logIfMissing(finishLayout, "view_anim_junk_scan_finish");
         totalSizeText = (TextView) rootView.findViewById(R.id.tv_junk_scan_total_value);
         systemCacheSizeText = (TextView) rootView.findViewById(R.id.tv_size_system_cache);
         apkSizeText = (TextView) rootView.findViewById(R.id.tv_size_apk);
@@ -80,10 +96,19 @@
         scannedBinIcon = (ImageView) rootView.findViewById(R.id.img_scanned_bin);
 
         // createFromAsset throws if a font file is missing from assets, which aborts construction
-        // before any text gets a font; regular goes to the labels and total, bold to the five size
-        // texts.
-        Typeface face = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Product-Sans-Regular.ttf");
-        Typeface faceBold = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Product-Sans-Bold.ttf");
+        // before any text gets a font; the failing path is logged before the exception is
+        // rethrown. Regular goes to the labels and total, bold to the five size texts.
+        Typeface face;
+        Typeface faceBold;
+        String fontPath = "fonts/Product-Sans-Regular.ttf";
+        try {
+            face = Typeface.createFromAsset(this.activity.getAssets(), fontPath);
+            fontPath = "fonts/Product-Sans-Bold.ttf";
+            faceBold = Typeface.createFromAsset(this.activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontPath, e);
+            throw e;
+        }
 
         ((TextView) rootView.findViewById(R.id.tv_system_cache)).setTypeface(face);
         ((TextView) rootView.findViewById(R.id.tv_apk)).setTypeface(face);
@@ -102,21 +127,25 @@
         // This zoom has no listener, so it plays through once per construction unless the
         // animation resource itself repeats.
         ImageView imageView = (ImageView) rootView.findViewById(R.id.bg_progress_junk_scanning);
+        logIfMissing(imageView, "bg_progress_junk_scanning");
         Animation animationZoom = AnimationUtils.loadAnimation(this.activity, R.anim.anim_zoom);
         imageView.startAnimation(animationZoom);
         // imageView is reused for each image, so each listener must be given the view looked up
         // just before it.
         imageView = (ImageView) rootView.findViewById(R.id.bg_junk_scanning_1);
+        logIfMissing(imageView, "bg_junk_scanning_1");
         // Each image gets its own Animation instance from loadAnimation, so the listeners never
         // share an animation and restarting one does not affect the others.
         Animation animationZoomBg = AnimationUtils.loadAnimation(this.activity, R.anim.anim_zoom_bg);
         animationZoomBg.setAnimationListener(new VisibilityListener(this, imageView, animationZoomBg));
         imageView.startAnimation(animationZoomBg);
         imageView = (ImageView) rootView.findViewById(R.id.bg_junk_scanning_2);
+        logIfMissing(imageView, "bg_junk_scanning_2");
         Animation animationZoomBg2 = AnimationUtils.loadAnimation(this.activity, R.anim.anim_zoom_bg_2);
         // AnimationRestartListener starts animationZoomBg2 again each time it ends, so this image
         // plays in a loop rather than once.
         animationZoomBg2.setAnimationListener(new AnimationRestartListener(this, imageView, animationZoomBg2));
         imageView.startAnimation(animationZoomBg2);
+        Log.d(TAG, "Started junk scan background animations");
     }
 }
